When an older message reaches us after a newer one, the conversation list goes backwards: the session shows the older text and takes its earlier sort time. When one incoming batch holds several messages for the same session, whichever is visited last wins, and a mention of the user in one of the others is lost.

A session should always show its newest message, while late messages still update the unread count and can still mark a mention. Notifications should keep describing the message that arrived, with the attached session being the one in the list.

The conversation list is rebuilt from whatever a batch of incoming messages leaves behind, and two steps in that path trust arrival order more than they should. The first is the regrouping at the end of processDownChatMessage, the second is the unconditional overwrite inside updateChatList. Both let an older message stand where a newer one belongs, so I treat them as one problem.

The regrouping converts each collected BaseMessage to a TbChatMessage and puts it in a HashMap under sessionKey, a colon and myKey. If two messages share that key, the second put replaces the first. The values being visited come from another HashMap, whose iteration order says nothing about time, so the survivor is arbitrary. The existing comment says plainly that only the one visited last is kept.

The overwrite is the more ordinary case, because it needs just one message. updateChatList looks up the stored TbLastMessage, then sets sortTimestamp to the incoming entity's timestamp, recomputes opt and calls fillByTbChatMessage. Nothing compares the incoming timestamp with the stored one. Any delayed delivery that lands after a newer message therefore drags the session back.

Take a stored session with sortTimestamp 5000 and one incoming message stamped 3000. Today the row ends up with sortTimestamp 3000 and is filled from the older message, so it sinks in the list and shows stale text. With the new rule, 3000 is less than 5000, the message counts as late, and the row keeps both its 5000 and the content it already shows. The unread count is still recalculated, since that assignment sits before the decision and applies either way.

Now take the same stored session and a batch with a message at 6000 that mentions the user and a plain one at 7000. If the 7000 message is visited first, the 6000 one replaces it and the session shows the wrong message. If it is visited second, the right text appears but the mention at 6000 is never examined. Keeping both and processing them oldest first gives the 7000 message on display with the mention flag set, because processAtUsers returns opt untouched when a message has an empty atUsers list.

So the map has to carry a list of messages per session rather than a single one. I could simply compare timestamps on put and keep the larger, which is shorter and fixes the displayed text. It would still throw away the mention, though, and the flag exists precisely so that the user does not miss one. Keeping the list costs little, since it only contains what has already been collected for that session.

Sorting happens once per session, before the row is looked up, with a comparator on timestamp. Collections.sort is stable, so messages with equal timestamps stay in visiting order and the last visited still wins, as it does now. For the same reason the lateness test is a strict less-than: a message stamped 5000 against a stored 5000 is applied as it is today. A session with no stored row has nothing to compare against, so I exclude it from the test explicitly instead of relying on the default of a fresh object.

The flags need more thought than the text. Revoke and leave describe the message on display, so a late arrival must not touch them; otherwise a session whose shown message is revoked would lose that state because of something older. Visibility and first-in concern the fact that something arrived, so the late path still processes them. I give late messages their own small opt routine rather than threading conditions through fillLastMessageOpt, which keeps its fixed order for the normal case.

The mention flag falls between the two groups. A late message that names the user should raise it, because the user may well not have seen that message. A late message the user sent is different: today processAtUsers clears the flag for any own message, but an own message older than the one displayed does not show that a newer mention has been dealt with. In the late case it therefore leaves opt alone. Within a batch, time order gives the natural result: an own message after a mention clears it, and a mention after an own message sets it.

The notifier is where a careless fix would cause a new fault. notifyRemind reads the message id, the parties and the preview text from the TbLastMessage it receives. If a late message leaves the row on the newer content and I pass that row along, the notifier would announce the newer message a second time and never mention the one that arrived. Skipping the call would silently drop a notification that is sent today.

I therefore build a separate, unsaved TbLastMessage for a late arrival, filled from the late message with the session's account and unread count, and use it for the descriptive fields. The obj_session entry and the keys passed to notify come from the real row, so a receiver that opens the session gets what is in the list. When nothing is late, both arguments are the same object and the bundle is put together as before. The preview helper probably needs nothing beyond what fillByTbChatMessage supplies, since a brand new session starts from an equally empty object.

The database writes and the list handed to the batch event do not change shape. A late message still leads to an update of the row, because its unread count and possibly its flags have moved, and the row is still added to the list once per session. There is still one notifier call per session, now for the newest message of the batch instead of an arbitrary one. The entity log line moves into the loop over messages, so every message considered is recorded.

One assumption still has to be checked: that sortTimestamp on stored rows is on the same clock as incoming timestamps. If a message sent from this device writes a local time that runs ahead of the server and is never corrected, a reply could look late until the clocks catch up. Probably the sent message takes the server's time once it is acknowledged, but I would confirm that before relying on the comparison. Nothing available here offers a better reference for what the session currently shows.

Tests should pin down the stored 5000 and incoming 3000 case, checking sort time, displayed message, unread count and an untouched revoke flag, and also that the bundle carries the late message's id alongside the saved session. A second group should feed the 6000 and 7000 pair in both visiting orders and expect the same row each time, with the mention set. Equal timestamps, a session with no stored row, and a late own message that must not clear an existing mention complete the set.

@@ -33,6 +33,8 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,28 +182,48 @@
             entity.onAction(this, batchLastSessionEntityMap, queue, ackEntityList);
         }
 
-        // Entries are re-keyed as sessionKey:myKey, so two messages that map to the same session
-        // and account keep only the one visited last.
+        // Entries are grouped as sessionKey:myKey and every message is kept: the newest one decides
+        // what the session shows, the older ones can still change its flags.
         if (!batchLastSessionEntityMap.isEmpty()) {
-            Map<String, TbChatMessage> lastSessionMap = new HashMap<>();
+            Map<String, List<TbChatMessage>> lastSessionMap = new HashMap<>();
             for (BaseMessage message : batchLastSessionEntityMap.values()) {
                 TbChatMessage tbChatMessage = TbChatMessage.convertToTbChatMsg(message.mMyKey, message);
-                lastSessionMap.put(tbChatMessage.sessionKey + ":" + tbChatMessage.myKey, tbChatMessage);
+                String groupKey = tbChatMessage.sessionKey + ":" + tbChatMessage.myKey;
+                List<TbChatMessage> messages = lastSessionMap.get(groupKey);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    lastSessionMap.put(groupKey, messages);
+                }
+                messages.add(tbChatMessage);
             }
             updateChatList(lastSessionMap);
         }
     }
 
     /**
+     * Orders messages from oldest to newest; messages with equal timestamps keep their order.
+     */
+    private void sortByTimestamp(List<TbChatMessage> messages) {
+        Collections.sort(messages, new Comparator<TbChatMessage>() {
+            @Override
+            public int compare(TbChatMessage left, TbChatMessage right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        });
+    }
+
+    /**
      * 从数据库里面查询信息，更新会话列表
-     */
-    private void updateChatList(Map<String, TbChatMessage> lastSessionMap) {
+     * 同一会话的消息按时间先后处理，早于会话当前内容的消息不会覆盖展示内容和排序时间
+     */
+    private void updateChatList(Map<String, List<TbChatMessage>> lastSessionMap) {
         LogUtils2.debug(TAG, "updateChatList() called with: lastSessionMap = [" + lastSessionMap.size() + "]");
         ArrayList<TbLastMessage> list = new ArrayList<>();
-        for (TbChatMessage entity : lastSessionMap.values()) {
-            LogUtils2.debug(TAG, "updateChatList.process.entity=" + entity.toString());
-            String key = entity.myKey;
-            String sessionKey = entity.sessionKey;
+        for (List<TbChatMessage> messages : lastSessionMap.values()) {
+            sortByTimestamp(messages);
+            TbChatMessage newest = messages.get(messages.size() - 1);
+            String key = newest.myKey;
+            String sessionKey = newest.sessionKey;
             // 先找到对应的会话，然后找到最新一条会话，更改原会话最新一条消息
             TbLastMessage lastMessage = LastMessageDao.findBySessionKey(key, sessionKey);
             boolean isNew = false;
@@ -214,17 +236,32 @@
             lastMessage.myKey = key;
             // 计算未读消息数量
             lastMessage.unreadCount = ChatMessageDao.countUnreadMsg(key, sessionKey);
-            lastMessage.sortTimestamp = entity.timestamp;// 用于排序
-            lastMessage.opt = fillLastMessageOpt(lastMessage.opt, entity);
-            lastMessage.fillByTbChatMessage(entity);
-            // 使用新消息更新会话列表最后一条消息
+            // 早于会话排序时间的消息为迟到消息；循环结束后 isLate 对应本批最新的一条
+            boolean isLate = false;
+            int opt = lastMessage.opt;
+            for (TbChatMessage entity : messages) {
+                LogUtils2.debug(TAG, "updateChatList.process.entity=" + entity.toString());
+                isLate = !isNew && entity.timestamp < lastMessage.sortTimestamp;
+                opt = isLate ? fillLateMessageOpt(opt, entity) : fillLastMessageOpt(opt, entity);
+            }
+            lastMessage.opt = opt;
+            TbLastMessage arrival;
+            if (isLate) {
+                // 会话保留原有的展示内容，通知仍然描述刚收到的消息
+                arrival = buildLateArrival(lastMessage, newest);
+            } else {
+                lastMessage.sortTimestamp = newest.timestamp;// 用于排序
+                lastMessage.fillByTbChatMessage(newest);
+                arrival = lastMessage;
+            }
+            // 保存会话
             if (isNew) {
                 LastMessageDao.saveWithTransaction(key, lastMessage);
             } else {
                 LastMessageDao.updateWithTransaction(key, lastMessage);
             }
             list.add(lastMessage);
-            notifyRemind(lastMessage, entity);
+            notifyRemind(arrival, lastMessage, newest);
         }
         // One batch event is sent after the loop with all updated sessions, even though the
         // notifier has already been called once per session inside it.
@@ -241,8 +278,32 @@
         opt = OptUtils.setRevoke(opt, false); // 会话内容显示，使用正确的文案显示
         opt = processFirstInStatus(opt, chatMessage);
         opt = processLeaveMsg(opt, chatMessage);
-        opt = processAtUsers(opt, chatMessage);
+        opt = processAtUsers(opt, chatMessage, false);
         return opt;
+    }
+
+    /**
+     * For a message older than the one the session shows. The revoke and leave bits describe the
+     * shown message, so they are left alone.
+     */
+    private int fillLateMessageOpt(int opt, TbChatMessage chatMessage) {
+        opt = OptUtils.setVisible(opt, true);
+        opt = processFirstInStatus(opt, chatMessage);
+        opt = processAtUsers(opt, chatMessage, true);
+        return opt;
+    }
+
+    /**
+     * Describes a late message for the notifier only; the returned object is never saved.
+     */
+    private TbLastMessage buildLateArrival(TbLastMessage session, TbChatMessage chatMessage) {
+        TbLastMessage arrival = new TbLastMessage();
+        arrival.myKey = session.myKey;
+        arrival.unreadCount = session.unreadCount;
+        arrival.sortTimestamp = chatMessage.timestamp;
+        arrival.opt = fillLastMessageOpt(session.opt, chatMessage);
+        arrival.fillByTbChatMessage(chatMessage);
+        return arrival;
     }
 
     /**
@@ -281,12 +342,13 @@
     /**
      * 有人@的时候，高亮显示"有人@你"
      * 我自己不能@自己
-     */
-    private int processAtUsers(int opt, TbChatMessage entity) {
+     * 自己发的迟到消息不清除已有的@标记，因为该标记可能来自更新的消息
+     */
+    private int processAtUsers(int opt, TbChatMessage entity, boolean isLate) {
         String myKey = AccountUtils.getUserPinFromKey(entity.myKey);
         String fKey = entity.fPin;
         if (AccountUtils.isSameUser(fKey, myKey)) {
-            return OptUtils.setIsAtMe(opt, false);
+            return isLate ? opt : OptUtils.setIsAtMe(opt, false);
         }
         if (ListUtils.isEmpty(entity.atUsers)) {
             return opt;
@@ -308,11 +370,12 @@
     }
 
     /**
-     * Does nothing when no notifier is registered; otherwise it sends the session's ids, counts,
-     * parties and short display text under fixed keys, along with the message and session objects
-     * as Serializable values.
-     */
-    private void notifyRemind(TbLastMessage lastMessage, TbChatMessage chatMessage) {
+     * Does nothing when no notifier is registered; otherwise it sends the ids, counts, parties and
+     * short display text of lastMessage under fixed keys, along with the message and the saved
+     * session as Serializable values. lastMessage and session are the same object unless the
+     * message is late; then lastMessage describes only that message.
+     */
+    private void notifyRemind(TbLastMessage lastMessage, TbLastMessage session, TbChatMessage chatMessage) {
         // 判断通知提示是否打开支持
         INotifier iNotifier = IMLogic.getInstance().getINotifier();
         if (iNotifier == null) {
@@ -331,9 +394,9 @@
         CharSequence charSequence = getNotificationContent(lastMessage);
         bundle.putCharSequence("msg_content", charSequence);
         bundle.putSerializable("obj_chat_message", chatMessage);
-        bundle.putSerializable("obj_session", lastMessage);
+        bundle.putSerializable("obj_session", session);
         LogUtils2.debug("IMNotifier", ">>>>>>> 进行消息通知 msgId:" + lastMessage.msgId);
-        iNotifier.notify(lastMessage.myKey, lastMessage.sessionKey, bundle);
+        iNotifier.notify(session.myKey, session.sessionKey, bundle);
     }
 
     /**
